Each upload size limit in the dashboard tests is checked on only one side. User import and logo uploads are only shown to refuse 1025 bytes, and organization import is only shown to accept 1024. A limit that drifts the unchecked way goes unnoticed. For example, a logo limit cut to a few hundred bytes, or an organization import limit with no cap at all, still passes. Every upload endpoint should be pinned on both sides of its limit, with the limits stated once, so these regressions fail the tests.

Today the upload test makes five calls through the upload helper. Each call sends a body of repeated x characters under a multipart content type and returns only the status code. The API upload is the only endpoint checked from both sides: 2049 bytes must give 413 and 2048 must not. The three dashboard endpoints each get a single probe. User import and microapp logo must refuse 1025 bytes, and organization import must accept 1024. The comment above those lines describes exactly that split, and that is where the gap lies.

A one-sided check only catches drift in one direction. Suppose the logo limit dropped to 512. A 1025-byte body is still refused, so the assertion holds, yet managers could no longer upload a 600-byte logo. Suppose instead the organization import lost its cap, or it went up to a megabyte. A 1024-byte body is still accepted and the test stays green. Only the user import and logo probes would catch a raised limit, and only the organization import would catch a lowered one. Neither catches the other's mistake.

From those probes, the three dashboard uploads probably share one limit of 1024 bytes. User import and logo refuse one byte past it, and organization import accepts the limit itself. I will treat 1024 as the common dashboard limit and 2048 as the API limit, and state both once as constants next to the token service field. The probes then follow from the limit instead of being scattered literal pairs. It still has to be confirmed against the server that organization import refuses 1025. If it does not, the test will say so clearly rather than hide it.

The repetition suggests a small assertion helper built on the existing upload helper. It takes a path and a limit and checks four things. One byte past the limit gives 413. The limit itself does not. Twice the limit gives 413. An empty body does not. The first two pin the boundary exactly, which is what the old pairs did for the API upload alone. The third guards against a check that only trips within a narrow window, or that compares against the wrong number. For the dashboard endpoints twice the limit is 2048, the API's own limit. So that probe also shows a dashboard upload is not quietly governed by the API's larger limit. The empty body confirms that a zero-length request is never refused for its size. An empty multipart body may well fail for other reasons, which is why that probe only says not 413 rather than naming a success code.

I thought about a data-driven JUnit test with one invocation per endpoint. But the dashboard endpoints depend on the shared client being signed in first, and the API upload does not. Parameterized invocations would each have to sign in and would spread that ordering across cases. A plain loop over a list of dashboard paths, run after the single sign-in, keeps the present order: API upload first, then login, then dashboard uploads. It also needs no new test dependency. The list only needs java.util.List, which is in the standard library.

Failure messages matter more once a loop runs the assertions. Without them, a 413 mismatch would not say which of the three dashboard paths broke. Both JUnit assertions used here take a trailing message, so each one names the path and the byte count it sent, phrased as what went wrong. An example is "/dashboard/microapp/logo accepts 1025 bytes".

Take the logo endpoint as a worked example. With the present lines, a 1025-byte body must return 413 and nothing else is asked of that endpoint. With the new lines, 1025 bytes must return 413, 1024 must not, 2048 must return 413, and 0 must not. For organization import the present lines ask only that 1024 not be 413. The new lines also demand 413 for 1025 and for 2048.

For the API upload, the new calls send 2049 and 2048 as before. They add 4096, which must be refused, and 0, which must not be refused for its size. The earlier assertions survive unchanged in substance, so no check is dropped or loosened. Every old probe is one of the new probes for its endpoint.

The send helper makes a fresh token for s1 on every request, so the extra probes do not reuse tokens. The bodies stay small, a few kilobytes at most. That keeps the test quick and makes it unlikely the server closes the connection before answering with a status.

Two comments need to follow the change. The test's own comments about 2049, 2048, 1025 and 1024 describe literal probes that now come from the constants, so they are rewritten to speak of the limits. The class header says it checks upload size limits. I extend it to say the limits are checked on both sides, so a reader knows both edges are pinned.

Nothing else in the class moves. The upload helper keeps its signature and the test method keeps its name. Sign-in still happens through the same post call before the dashboard probes, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the dashboard's login form and checks redirects, the host pages, error pages,
- * upload size limits and the CORS header. send attaches a fresh token generated for account s1 to
- * each request it makes; the other requests go through LvxinTest's get and post.
+ * upload size limits on both sides of each limit and the CORS header. send attaches a fresh token
+ * generated for account s1 to each request it makes; the other requests go through LvxinTest's get
+ * and post.
  */
 package com.galvanix.lvxin;
 
@@ -12,6 +13,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,16 @@
 	@Resource
 	private AccessTokenService accessTokenService;
 
+	// The largest body, in bytes, that the API upload accepts.
+	private static final int API_UPLOAD_LIMIT = 2048;
+
+	// The largest body, in bytes, that each dashboard upload accepts.
+	private static final int DASHBOARD_UPLOAD_LIMIT = 1024;
+
+	// The dashboard pages that take an upload held to DASHBOARD_UPLOAD_LIMIT.
+	private static final List<String> DASHBOARD_UPLOADS = List.of("/dashboard/user/import", "/dashboard/microapp/logo",
+			"/dashboard/organization/import");
+
 	private HttpResponse<String> send(String method, String path, String contentType, String body) throws Exception {
 		// Each call generates a new token, so no token is reused between requests.
 		return http.send(HttpRequest.newBuilder(URI.create(URL + path)).header("Content-Type", contentType)
@@ -40,6 +52,16 @@
 		// The body is only repeated x characters under a multipart type, because the check is on
 		// its length, not its content.
 		return send("POST", path, "multipart/form-data; boundary=b", "x".repeat(length)).statusCode();
+	}
+
+	private void assertLimit(String path, int limit) throws Exception {
+		// One byte over the limit is refused and the limit itself is not, so the check sits
+		// exactly between them, whichever way it drifts.
+		assertEquals(413, upload(path, limit + 1), path + " accepts " + (limit + 1) + " bytes");
+		assertNotEquals(413, upload(path, limit), path + " refuses " + limit + " bytes");
+		// Far over the limit is refused too, and an empty body is never refused for its size.
+		assertEquals(413, upload(path, limit * 2), path + " accepts " + (limit * 2) + " bytes");
+		assertNotEquals(413, upload(path, 0), path + " refuses an empty body");
 	}
 
 	@Test
@@ -80,16 +102,15 @@
 
 	@Test
 	void uploadsLongerThanTheirLimitAreRefused() throws Exception {
-		// The API upload refuses 2049 bytes and accepts 2048.
-		assertEquals(413, upload("/api/file/upload", 2049));
-		assertNotEquals(413, upload("/api/file/upload", 2048));
+		// The API upload refuses one byte past API_UPLOAD_LIMIT and accepts the limit itself.
+		assertLimit("/api/file/upload", API_UPLOAD_LIMIT);
 
 		post("/dashboard/login", "account=admin&password=admin");
-		// The dashboard's user import and logo uploads refuse 1025 bytes, while organization
-		// import accepts 1024.
-		assertEquals(413, upload("/dashboard/user/import", 1025));
-		assertEquals(413, upload("/dashboard/microapp/logo", 1025));
-		assertNotEquals(413, upload("/dashboard/organization/import", 1024));
+		// Every dashboard upload is held to DASHBOARD_UPLOAD_LIMIT on both sides of it; twice that
+		// limit is the API's, so none of them falls back to the API's larger limit.
+		for (String path : DASHBOARD_UPLOADS) {
+			assertLimit(path, DASHBOARD_UPLOAD_LIMIT);
+		}
 	}
 
 	@Test
